The player's like and collect test checks only part of what each tap changes. It never looks at the song's like count, nor at the collect icon after collecting again. Check both, and that liking and collecting leave each other alone, so a half-applied toggle fails.

The player test taps the like button twice and the collect button twice, and after each toast it reads likeShip or collectShip from the server's record of song 2. The like icon is checked in both directions, but the collect icon is checked only after uncollecting, against ic_add_to_favorite. The like count, likeTimes, is not read at all. So a collect button that stays on the uncollected icon after a successful second tap passes, and so does a server that flips likeShip and leaves the count alone.

I read likeTimes once before the first tap and compare against that value, because these lines say only that the seeded user likes song 2, not how many likes it has. A literal would tie the test to the seed data. For the collect icon I assert that it differs from ic_add_to_favorite, the one collect drawable this test already names, rather than guess the name of the collected one. I make the same check at the start, since otherwise an icon that fails to show the seeded collected state when the player opens could go unnoticed.

If song 2 starts with a count of 1, the unlike should give 0 and the second like 1 again. Under the present lines a count stuck at 1 goes through, because only likeShip is compared; under the new ones the comparison with seededLikes - 1 expects 0 and fails. Likewise, if the icon is still ic_add_to_favorite after the 收藏成功 toast, the present test ends green on collectShip being 1, while the new assertion fails.

The two buttons act on the same song record, so I also pin that they are independent: collectShip stays 1 while the like is withdrawn, and likeShip and the count hold while the collection is toggled. The new reads come after the toasts the test already waits for, so no extra waiting should be needed. I assume the server has updated likeTimes by the time the toast shows, as the test already relies on for likeShip. The only other need is the static import of assertNotEquals.

@@ -8,6 +8,7 @@
 package com.alrifen.lty.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.AppBarLayout;
@@ -26,20 +27,32 @@
     public void likeAndCollectOnThePlayerFollowTheServer() {
         openPlayer(0); // song 2, liked and collected by the seeded user
         assertEquals(R.drawable.ic_zan_pressed, iconOf("play_song_zan_icon"));
-        // The first tap undoes the seeded like and the second restores it, with the icon following
-        // each time.
+        assertNotEquals(R.drawable.ic_add_to_favorite, iconOf("play_song_collect"));
+        // Others may like song 2 as well, so its like count is compared with where it starts.
+        int seededLikes = Server.song(2).get("likeTimes").getAsInt();
+        // The first tap undoes the seeded like and the second restores it, with the icon and the
+        // like count following each time. The collection stays as it is.
         device.tap("play_song_zan_icon").waitFor("toast: 已取消点赞", 5);
         assertEquals(R.drawable.ic_zan, iconOf("play_song_zan_icon"));
         assertEquals(0, Server.song(2).get("likeShip").getAsInt());
+        assertEquals(seededLikes - 1, Server.song(2).get("likeTimes").getAsInt());
+        assertEquals(1, Server.song(2).get("collectShip").getAsInt());
         device.tap("play_song_zan_icon").waitFor("toast: 点赞成功", 5);
         assertEquals(R.drawable.ic_zan_pressed, iconOf("play_song_zan_icon"));
         assertEquals(1, Server.song(2).get("likeShip").getAsInt());
+        assertEquals(seededLikes, Server.song(2).get("likeTimes").getAsInt());
 
+        // Collecting goes the same way and leaves the like and its count alone.
         device.tap("play_song_collect").waitFor("toast: 已取消收藏", 5);
         assertEquals(R.drawable.ic_add_to_favorite, iconOf("play_song_collect"));
         assertEquals(0, Server.song(2).get("collectShip").getAsInt());
+        assertEquals(1, Server.song(2).get("likeShip").getAsInt());
+        assertEquals(seededLikes, Server.song(2).get("likeTimes").getAsInt());
         device.tap("play_song_collect").waitFor("toast: 收藏成功", 5);
+        assertNotEquals(R.drawable.ic_add_to_favorite, iconOf("play_song_collect"));
         assertEquals(1, Server.song(2).get("collectShip").getAsInt());
+        assertEquals(1, Server.song(2).get("likeShip").getAsInt());
+        assertEquals(seededLikes, Server.song(2).get("likeTimes").getAsInt());
     }
 
     @Test
